Every printing method in this class always writes the complete run of fifteen values, 138500 to 1538500. A caller who needs only part of the run, say steps 3 to 5, has to take all fifteen lines and discard the rest. Let callers print a chosen, inclusive range of steps. A range that runs backwards or leaves steps 1 to 15 should be refused with an IllegalArgumentException, before anything is printed.

The header comment describes the behaviour plainly: each method assigns fifteen constants in rising order and prints after each one, so every call writes fifteen lines. None of these methods takes an argument that could narrow this; method8, for instance, has an empty parameter list, starts at 138500 and finishes at 1538500. The output goes straight to standard output and nothing is returned, so a caller cannot trim it without capturing the console.

The sequence already has a natural unit for choosing a part of it. The comment on the final assignment gives the rule: step number times 100000 plus 38500, with step 15 giving 1538500. I add printSteps, which takes a first and a last step, both inclusive, and computes each value by that rule. Taking a range of raw values instead would force me to decide what 400000 means when it falls between two steps. A simple count of leading lines would be smaller, but it could not reach the later values alone. I also leave the numbered methods as they are: rewriting them to call the new one would touch far more code for no gain to a caller.

With method8 today, someone who wants steps 3 to 5 gets fifteen lines, beginning with 138500. With printSteps(3, 5) the loop runs for 3, 4 and 5 and writes 338500, 438500 and 538500. printSteps(15, 15) writes the single line 1538500, and printSteps(1, 15) writes the same fifteen values as a full run.

The bounds matter because the formula happily accepts numbers that are not steps. Step 0 would give 38500 and step 16 would give 1638500, neither of which belongs to the sequence, and the second would contradict the comment calling 1538500 the largest value this class prints. So I reject a first step below 1, a last step above 15, and a first step greater than the last. A reversed range could silently print nothing, but that would hide swapped arguments, so it throws too. The check comes before the loop, which means a refused call leaves no partial output, and the message reports both numbers. With those limits the arithmetic stays far inside the int range.

The header has to distinguish the eight numbered methods from the new one, since fifteen lines per call is no longer true of everything here, and the comment on method8 needs the same wording. I keep the limits as literals inside the method, because the header states that the methods use no fields. A test should capture standard output and pin down the 3 to 5 case, the single step at 15, and the full range against method8. It should also confirm that (0, 3), (14, 16) and (5, 3) each throw IllegalArgumentException and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods declares
- * one local int, assigns it fifteen constants in rising order, and prints the value after each
- * assignment, so every call writes fifteen lines. The methods use no fields or other shared state,
+ * Prints fixed sequences of integers to standard output. Each of the eight numbered methods
+ * declares one local int, assigns it fifteen constants in rising order, and prints the value after
+ * each assignment, so every such call writes fifteen lines. printSteps writes a chosen run of the
+ * same values and rejects steps outside 1 to 15. The methods use no fields or other shared state,
  * so any call order works, and repeated or concurrent calls do not affect one another, although
  * concurrent output lines can interleave. Nothing is returned, and the console output is the only
  * effect.
@@ -384,8 +385,8 @@
     }
 
     /**
-     * This is the last of the eight methods and follows the same pattern. It writes fifteen lines
-     * and keeps nothing after returning.
+     * This is the last of the eight numbered methods and follows the same pattern. It writes
+     * fifteen lines and keeps nothing after returning.
      */
     public void method8() {
         int value38500 = 138500;
@@ -434,4 +435,24 @@
         value38500 = 1538500;
         System.out.println(value38500);
     }
+
+    /**
+     * Writes only the steps from firstStep to lastStep, both included, one line per step. For
+     * example, steps 3 to 5 give 338500, 438500 and 538500, and steps 1 to 15 give the whole
+     * sequence.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves steps 1 to 15
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Checked before the first println, so a rejected call writes nothing.
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must run forwards within 1 to 15, got "
+                    + firstStep + " to " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            int value38500 = step * 100000 + 38500;
+            System.out.println(value38500);
+        }
+    }
 }
